A live connection's events can only go to the listener that was given when it was opened. When another object should take over, the caller has to open a new connection. Let callers hand an open connection to a different listener, and tell them if the handle is not registered.

The only place that puts a listener into mObserverMap is connect, which stores obs under the handle it has just obtained and returns that handle. The comment on the map names connect and disconnect as its only writers. So the choice of listener is tied to opening the connection, and a caller that already holds a handle cannot point it at another object. The update connection class passes itself as the listener, which probably means that a successor to such an object has to open a second connection.

The map already is the routing table, so I add a changeListener method that swaps the entry and touches nothing native. Letting connect accept an existing handle would blur a method whose job is to open something. Exposing the map would spread its locking over the callers. The new method takes the same lock as the existing put, and because it becomes a third writer, the comment on the map has to name it.

The case that needs care is a handle with no entry. A plain put would create one for a connection that may already be closed, and if native code later reuses the number, events could reach the wrong object. I therefore check indexOfKey first and return false when the handle is absent. I prefer that to testing get for null, since connect stores whatever obs it is given, and a handle registered with null should still be able to receive a real listener.

Say connect returned 3 with listener A. Today 3 keeps A for as long as that entry stands; with the new method, changeListener(3, B) returns true and 3 maps to B. If 7 is not registered, changeListener(7, B) returns false and the map stays as it is. An event whose lookup finished before the swap still goes to A, which the method's comment should say. A test should pin down both results, and that a refused call creates no entry.

@@ -18,8 +18,8 @@
 public class ServerForJni {
 
     /**
-     * Maps a handle to its listener. connect and disconnect write it under its own lock, and the
-     * static callbacks read it under that same lock.
+     * Maps a handle to its listener. connect, changeListener and disconnect write it under its own
+     * lock, and the static callbacks read it under that same lock.
      */
     private SparseArray<JniEventListener> mObserverMap = new SparseArray<>();
 
@@ -149,6 +149,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 更换已登记连接的监听, 连接保持不变; 句柄未登记时返回false
+     */
+    public boolean changeListener(int hMsgEngine, JniEventListener obs) {
+        // Only a handle that is already in the map is changed, so a late call for a closed handle
+        // does not bring its entry back. An event whose lookup is already done still reaches the
+        // earlier listener.
+        synchronized (mObserverMap) {
+            if (mObserverMap.indexOfKey(hMsgEngine) < 0) {
+                return false;
+            }
+            mObserverMap.put(hMsgEngine, obs);
+        }
+        return true;
     }
 
     /**
